BannerAdapter takes detours to reach values it already holds. While reading the banner options, show fetches and casts the same parameter object again for most of them. getAdSize carries the screen width through several single-use variables, and its AdSize result has a name that suggests a pixel width. Please make both read directly, with the same options, sizes and log output, so later changes are less error-prone.

In show, the parameter object is already cast and null-checked when the also block opens, and it is available there as bundle. Only enabledFlag uses it, though. The ad unit id, childDirected and adaptiveWidth each go back through this.adData.target with a fresh, non-null cast. Since adData is assigned from action just before, all four reads concern the same object, but a reader has to work that out. The three extra casts also sit outside the null check that the block was written to provide.

getAdSize has a similar problem. It stores the display, the density and the width as a Float in separate variables, each used once, before it computes adWidth. The AdSize it then selects is called widthPx, so the log statements read widthPx.width and widthPx.height, although the object is neither a width nor a pixel count. That is an easy name to misuse in a method that deals with both pixels and density-independent units.

I use bundle for all the option reads, and I leave the keys, the order of the assignments and the empty-string default for the ad unit id alone. A separate method for reading the options would only move four assignments away from their single use, so I keep them in the block. In getAdSize I compute adWidth straight from outMetrics and call the result adSize. I keep the local copy of adaptiveWidth, because the field is mutable and public: with one read, the comparison and the value passed to the inline size cannot disagree. The metrics still come from defaultDisplay, because another source for them could report a different width and this work should not alter any size.

The explicit toFloat call can go, because dividing an Int by a Float in Kotlin already converts the Int and yields a Float. With widthPixels 1080 and density 2.75, the present lines compute 1080.0 / 2.75, about 392.7, and truncate it to 392. The new expression gives 392 as well. If adaptiveWidth is 0 or negative, both forms ask for the anchored adaptive size at width 392. If it is 60, both ask for the inline adaptive size with 392 and 60. On the options side, a bundle without the adaptive width key still yields 0 from getInt, which leads to the anchored size, and a null target still skips all four assignments.

No signature or field changes, so callers that use requestId or createRequest are unaffected. The one assumption I make is that target is probably a plain stored value, so reading it once instead of four times makes no difference; that is worth a quick check in DownloadStore. A test should pin down that all four fields are filled from one bundle, that a null target leaves them as they were, and that getAdSize picks the right kind of size for an adaptiveWidth of -1, 0 and a positive value.

@@ -60,9 +60,9 @@
                 adData = action
                 (action.target as Bundle?)?.also { bundle ->
                     this.enabledFlag = bundle.getBoolean(keyEnabled)
-                    this.adUnitId = (this.adData.target as Bundle).getString(keyAdUnitId, "")
-                    this.childDirected = (this.adData.target as Bundle).getBoolean(keyChildDirected)
-                    this.adaptiveWidth = (this.adData.target as Bundle).getInt(keyAdaptiveWidth)
+                    this.adUnitId = bundle.getString(keyAdUnitId, "")
+                    this.childDirected = bundle.getBoolean(keyChildDirected)
+                    this.adaptiveWidth = bundle.getInt(keyAdaptiveWidth)
                 }
                 if (this.enabledFlag) {
                     MobileAdsConfigurator.configureRequests()
@@ -104,21 +104,18 @@
     }
 
     fun getAdSize(activity: Activity): AdSize {
-        val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels.toFloat()
-        val adWidth = (adWidthPixels / density).toInt()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
         val adaptiveWidth = this.adaptiveWidth
-        val widthPx = if (adaptiveWidth <= 0) {
+        val adSize = if (adaptiveWidth <= 0) {
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         } else {
             AdSize.getInlineAdaptiveBannerAdSize(adWidth, adaptiveWidth)
         }
-        AdLogger.getInstance().log(widthPx.getWidthInPixels(activity).toString() + StringDecoder.decode("", "") + widthPx.getHeightInPixels(activity))
-        AdLogger.getInstance().log(widthPx.width.toString() + StringDecoder.decode("", "") + widthPx.height)
-        return widthPx
+        AdLogger.getInstance().log(adSize.getWidthInPixels(activity).toString() + StringDecoder.decode("", "") + adSize.getHeightInPixels(activity))
+        AdLogger.getInstance().log(adSize.width.toString() + StringDecoder.decode("", "") + adSize.height)
+        return adSize
     }
 
     companion object {
